When our refresh header is used without any child views, pulling down shows nothing: no hint that releasing will refresh, no sign that a refresh is running, and no word on whether it worked. An empty header should show a short line of text that follows the pull, the release point and the running refresh. It should then report success or failure and stay open about half a second so the result can be read. Subclasses should be able to choose the wording. Headers that have their own children, including ones added later from code, must look and close as they do today.

The header takes part in the refresh cycle but says nothing about it. The body of onStateChanged is empty, so moving from pulling to release to refreshing leaves no trace on screen. onFinish receives a success flag, ignores it and returns 0, which its own comment describes as closing right away. The class comment is open about this: visible content has to come from children, since none are created. Anyone who uses the header without children gets a blank strip, or probably no strip at all, because an empty RelativeLayout with wrapped height measures to nothing beyond its padding.

The callbacks already carry what is needed. onStateChanged passes the new RefreshState, and onFinish passes the outcome. What is missing is something to display them in, so I give the header one TextView of its own and drive it from those two methods. A single line of text is enough to distinguish the four moments that matter: pulling, ready to release, refreshing, finished. A spinner or arrow would need more views and more state to keep consistent, and the text already tells the user what is happening.

The main constraint is that children supplied by a layout or by code are the documented way to fill this view, and those headers must not acquire a second line of text. So the built-in text appears only if the header is empty. The constructors are too early to decide that, because XML children are added after construction. onAttachedToWindow is a better moment: children inflated with the header are already present, and the text goes in before the first measure after attachment, so it counts towards the header height. I avoid doing this in the library's initialisation callback, since that probably runs during the layout's own measuring, which is a poor time to add views.

Attachment can happen more than once, for example when a fragment view is detached and put back. The check on getChildCount covers that without a flag. On the second attach the header already holds its text, the count is 1, and no second copy is built.

Code that adds a child after attachment needs separate care. Today such a child is the only content, and with the new text in place the two would overlap. I override the three-argument addView, which the other addView variants end up calling, and drop the built-in text as soon as another child arrives. The order matters here. If a caller passes getChildCount() as the index while the text is present, that index is 1, and removing the text first would leave it out of range for an empty parent. Adding the child first and removing the text afterwards avoids that failure. The header's own call to addView goes through the same override, which is why the field is assigned only after that call returns.

Whether the field is null then answers a single question for the rest of the class: is the header showing its own text? Both callbacks test it first. With custom children onStateChanged returns at once and onFinish still returns 0, so those headers close with the same delay as before.

Take an empty header whose refresh succeeds. At present onFinish is called with success true and returns 0, and nothing on the screen ever changes. With the new lines the text has already gone from "Pull down to refresh" to "Release to refresh" to "Refreshing..." as the states arrived. onFinish then sets "Refresh complete" and returns 500. With success false it sets "Refresh failed" and returns the same 500. Without that delay the outcome would start sliding away the moment it appeared, which would make showing it pointless.

In onStateChanged I react only to PullDownToRefresh, ReleaseToRefresh and Refreshing. Every other state leaves the text alone on purpose. The layout probably also reports a finishing state around the call to onFinish, and resetting the text there could wipe out the result while the user is reading it. The old result therefore stays in the view until the next pull sets the pulling text again. Dragging back above the release point also returns the wording to the pulling text, provided the layout reports PullDownToRefresh at that point, as I expect it does.

The wording goes into protected fields beside mSpinnerStyle, which is already protected so that a subclass can choose another value. That lets an app with another language supply its own strings by setting them in its constructor, before attachment reads the first one. String resources would be the more usual home for translations, but this class does not rely on any resources of the app, and I would rather not make it start. The padding is given in dp and scaled by the display density, so 16 becomes 48 pixels above and below the text at a density of 3.

One case does change without a child being involved: a subclass that paints itself and never adds a view would now see the text as well. I accept this, because an empty header is exactly the situation being addressed, and such a subclass can add a view of its own to keep the text away. The class comment has to be rewritten too, since it says that no content is created and that every state callback is ignored.

Tests should attach an empty header and check for exactly one child, then detach and reattach and check that there is still one. They should send the three states and compare the text, and call onFinish with both flags, expecting 500 and the matching message. A header given a child before attachment should keep only that child and return 0 from onFinish. The same should hold when the child is added after attachment with getChildCount() as its index, since that is the case most easily broken by a later tidy-up.

@@ -1,15 +1,17 @@
 /*
- * Supplies a refresh header for the SmartRefreshLayout library that adds no drawing or animation
- * of its own. It is a RelativeLayout returned as its own header view, it moves with the content in
- * translate style, and it ignores every drag, release and state callback. Any visible content must
- * come from children added in layout XML or by code, since none are created here.
+ * Supplies a simple refresh header for the SmartRefreshLayout library. It is a RelativeLayout
+ * returned as its own header view, and it moves with the content in translate style. Children added
+ * in layout XML or by code are shown as they are. A header without children shows a line of text
+ * instead, which follows the refresh state and reports the outcome.
  */
 package com.soltezo.voiceassistant;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -23,6 +25,21 @@
      * Returned by getSpinnerStyle; it is protected, so a subclass can pick a different style.
      */
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+
+    /**
+     * Wording of the built-in text; a subclass can set its own in its constructor.
+     */
+    protected String mPullText = "Pull down to refresh";
+    protected String mReleaseText = "Release to refresh";
+    protected String mRefreshingText = "Refreshing...";
+    protected String mSuccessText = "Refresh complete";
+    protected String mFailureText = "Refresh failed";
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int FINISH_DELAY_MS = 500;
+
+    // The built-in text, or null while the header shows children supplied from outside.
+    private TextView mStatusText;
 
     public MyHeaderView(Context context) {
         super(context);
@@ -46,6 +63,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children from layout XML are present by now, so an empty header really has no content.
+        if (getChildCount() == 0) {
+            int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView statusText = new TextView(getContext());
+            statusText.setText(mPullText);
+            statusText.setPadding(0, padding, 0, padding);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(statusText, params);
+            mStatusText = statusText;
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A child added later replaces the built-in text. The text goes last, so that an index
+        // the caller worked out while it was present is still valid.
+        if (mStatusText != null) {
+            removeView(mStatusText);
+            mStatusText = null;
+        }
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -53,8 +97,12 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The return value is the delay in milliseconds the layout waits before closing the
-        // header; 0 means it closes right away.
-        return 0;
+        // header; 0 means it closes right away. The built-in text needs a moment to be read.
+        if (mStatusText == null) {
+            return 0;
+        }
+        mStatusText.setText(success ? mSuccessText : mFailureText);
+        return FINISH_DELAY_MS;
     }
 
     @Override
@@ -95,6 +143,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (mStatusText == null) {
+            return;
+        }
+        // Other states keep the current text, so the outcome set in onFinish stays readable.
+        if (newState == RefreshState.PullDownToRefresh) {
+            mStatusText.setText(mPullText);
+        } else if (newState == RefreshState.ReleaseToRefresh) {
+            mStatusText.setText(mReleaseText);
+        } else if (newState == RefreshState.Refreshing) {
+            mStatusText.setText(mRefreshingText);
+        }
     }
 
 }
